Complaint records can only be listed today as one offset window over the whole table, via findAll with a start and end, or counted as a whole. Anything that selects by key, such as the complaints from one key onward or between two keys, has to load everything and filter it. Walking the table while removing records as you go silently skips rows, because offsets shift under the caller. The persistence should support selecting, counting and removing complaints within an inclusive key range, and continuing a walk from the last key seen, so that batch handling of complaints is reliable.

Today the only multi-row reads are findAll(start, end) and countAll. findAll builds a query from _SQL_SELECT, which orders by employeeComplaintId ascending, and hands the start and end offsets to QueryUtil with the dialect. countAll runs _SQL_COUNT and narrows the Long to an int. Every other method works on a single primary key. So a caller that wants the complaints with keys in some band, or wants to go through every complaint in batches, has only offsets to work with.

Offsets are the weak point. The comment in findAll says the ordering by key fixes which rows fall in each range. That holds only while the table does not change between calls. Take a table holding keys 3, 5, 8 and 12. A caller fetches findAll(0, 2) and gets 3 and 5, then removes both, then asks for findAll(2, 4). The table now holds only 8 and 12, so positions 2 and 3 are empty and the call returns nothing. Records 8 and 12 are never visited. Any clean-up or export that removes or archives as it goes has this problem, and the class offers no alternative.

What I want is selection by key. I will add a query whose bounds are employeeComplaintId values, both inclusive, kept in the same key order as _SQL_SELECT. I will also add a count over the same bounds, a removal over the same bounds, and a keyset continuation that returns up to a given number of complaints with keys greater than the last key seen. With the keyset call, the example above goes differently. After 3 and 5 are processed and removed, asking for the complaints after key 5, two at a time, returns 8 and 12. The position of a row no longer matters, only its key.

The shape of the new reads follows findAll exactly. Each one opens a session, builds a Query from a constant HQL string, binds values, runs QueryUtil.list with getDialect() and the start and end, and sends any exception through processException and closes the session in finally. The count follows countAll, including its intValue narrowing, and I will say in a comment that it is exact only while the total fits in an int, as countAll's comment already does. Keeping the same structure means the error behaviour is the same as in the rest of the class: failures come out as SystemException.

The file names employeeComplaintId only in _SQL_SELECT's ORDER BY clause, and the range query will use that same property in its WHERE clause. I will not assume any other field of the model. The two bounds are bound positionally with Query.setLong at positions 0 and 1. Both the list query and the count need that binding, so one small private helper does it, and the order of the two question marks lives in one place next to the constants that define them.

I could instead build the bound values into the HQL string by concatenation. That gains nothing, because the values are longs, and it breaks the pattern of keeping the HQL as static constants at the bottom of the class. Another option is a filtered findAll that loads every row and picks out the matching keys in Java. That is the very workaround callers are forced into now, and it pulls the whole table into memory to return a handful of rows.

Removal over a range does not issue a bulk delete. It lists the matching complaints and passes each one to remove, the same call that remove(Serializable) already makes with the model it finds. Each record therefore reaches removeImpl, which re-reads the stored copy in its own session and deletes that copy. A bulk HQL delete would skip removeImpl entirely, and any behaviour that hangs off the normal removal path would behave differently for range removals than for single ones. The cost is one session per record, which is acceptable for batch maintenance work.

The removal returns how many complaints it passed to removal. The existing removeImpl says that when the key no longer exists it deletes nothing and still returns the argument. So if another caller deletes one of the listed records between the listing and its removal, that record is still counted. I will state this in the method's comment rather than hide it, because the count means "listed and handed to removal", not "rows the database confirms it deleted".

There are several edge cases. An inverted range, with fromId greater than toId, cannot match any key. The list and the count then return an empty list and zero without opening a session. The removal inherits that, because it lists through the range finder. In the keyset call, lastId + 1 overflows when lastId is Long.MAX_VALUE and would wrap to the smallest long, which would restart the walk from the beginning. So that case returns an empty list directly, which is correct because no key is greater than Long.MAX_VALUE. A non-positive count in the keyset call also returns an empty list directly, rather than relying on how a zero-length page is handled by QueryUtil and the dialect. Otherwise the keyset call delegates to the range finder with lastId + 1, Long.MAX_VALUE, 0 and count, so it takes the same query path.

Here are two concrete results, using keys 3, 5, 8 and 12 again. A range from 4 to 9 returns 5 and 8, and the count over that range gives 2. The same range with start 1 and end 2 returns only 8, because start and end index into the selected rows the way they do for findAll. A range from 9 to 4 returns an empty list and opens no session. Removing the range 5 to 8 removes two complaints and returns 2, leaving 3 and 12. A later call for complaints after key 5 then returns 12.

Nothing that exists today changes. findAll, countAll, the single-key methods, removeImpl and updateImpl keep their signatures and results, and _SQL_SELECT and _SQL_COUNT stay as they are. The findAll comment gains a sentence saying that its offset ranges are stable only while rows are neither inserted nor removed, and pointing to the key-based methods. The header comment and class comment describe the range methods and their inclusive bounds. One new import, java.util.Collections, supplies the empty results. The new methods carry no @Override, because they are not inherited from the base class. Whether the persistence interface should declare them, so that callers holding the interface type can reach them, probably still has to be checked and handled alongside this.

A test should cover these points. It should show that both bounds are inclusive, by selecting a range whose ends are existing keys. Results should come back in ascending key order. Paging with start and end should index into the selection and not the whole table. The count should agree with the size of the unpaged list. An inverted range should give an empty list and zero. Range removal should leave the records outside the range and report the number it removed. The keyset walk should visit every record exactly once even when each batch is removed before the next call, and it should return an empty list for Long.MAX_VALUE and for a count of zero.

@@ -4,7 +4,9 @@
  * Serializable overload, so lookup logic lives in one place. remove goes through findByPrimaryKey,
  * which goes through fetchByPrimaryKey, so all three share one session-level get. Writes reach
  * updateImpl, which inserts or merges according to the new flag that create sets, and errors
- * surface as SystemException from processException.
+ * surface as SystemException from processException. The range methods select by key with both
+ * bounds inclusive, so a caller can walk, count or clear complaints by key instead of by offset;
+ * an inverted range matches nothing and opens no session.
  */
 package com.hrms.service.persistence;
 
@@ -19,11 +21,13 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The persistence implementation for the employee complaint entity. It stores through the
- * session factory and data source that the portal hands in.
+ * session factory and data source that the portal hands in. Besides single-key access it offers
+ * offset paging over all complaints and selection, counting and removal within a key range.
  */
 public class EmployeeComplaintPersistenceImpl extends BasePersistenceImpl<EmployeeComplaint>
 	implements EmployeeComplaintPersistence {
@@ -55,6 +59,23 @@
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
+	/**
+	 * Removes every complaint whose key lies between fromId and toId, both inclusive, and returns
+	 * how many were handed to removal.
+	 */
+	public int removeByEmployeeComplaintIdRange(long fromId, long toId) throws SystemException {
+		// Each record goes through remove, and so through removeImpl, exactly as a single removal
+		// does. The count reflects the records listed here; one deleted by someone else in between
+		// is still counted, because removeImpl returns its argument either way.
+		List<EmployeeComplaint> employeeComplaints = findByEmployeeComplaintIdRange(fromId, toId);
+
+		for (EmployeeComplaint employeeComplaint : employeeComplaints) {
+			remove(employeeComplaint);
+		}
+
+		return employeeComplaints.size();
+	}
+
 	public EmployeeComplaint findByPrimaryKey(long employeeComplaintId)
 		throws NoSuchModelException, SystemException {
 		return findByPrimaryKey((Serializable)employeeComplaintId);
@@ -107,7 +128,8 @@
 			Query q = session.createQuery(_SQL_SELECT);
 
 			// The range is handed to QueryUtil with the dialect, and the ordering by key in
-			// _SQL_SELECT fixes which rows fall in each range.
+			// _SQL_SELECT fixes which rows fall in each range. That holds only while no rows are
+			// inserted or removed between calls; the key range methods below page by key instead.
 			return (List<EmployeeComplaint>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -116,6 +138,62 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Returns every complaint whose key lies between fromId and toId, both inclusive, in key order.
+	 */
+	public List<EmployeeComplaint> findByEmployeeComplaintIdRange(long fromId, long toId)
+		throws SystemException {
+		return findByEmployeeComplaintIdRange(
+			fromId, toId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Returns a page of the complaints whose key lies between fromId and toId, both inclusive, in
+	 * key order. start and end index into that selection the way they do for findAll.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EmployeeComplaint> findByEmployeeComplaintIdRange(
+			long fromId, long toId, int start, int end)
+		throws SystemException {
+		// An inverted range cannot match any key, so no session is opened for it.
+		if (fromId > toId) {
+			return Collections.emptyList();
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_SELECT_BY_RANGE);
+
+			_bindEmployeeComplaintIdRange(q, fromId, toId);
+
+			return (List<EmployeeComplaint>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns up to count complaints whose key is greater than lastId, in key order. Passing the
+	 * key of the last complaint returned continues the walk, unaffected by rows removed before it.
+	 */
+	public List<EmployeeComplaint> findAfterEmployeeComplaintId(long lastId, int count)
+		throws SystemException {
+		// No key is greater than Long.MAX_VALUE, and lastId + 1 would wrap around to the smallest
+		// key, so that case is answered directly, as is a request for no rows at all.
+		if ((lastId == Long.MAX_VALUE) || (count <= 0)) {
+			return Collections.emptyList();
+		}
+
+		return findByEmployeeComplaintIdRange(lastId + 1, Long.MAX_VALUE, 0, count);
 	}
 
 	public int countAll() throws SystemException {
@@ -128,6 +206,34 @@
 
 			// The COUNT result is a Long narrowed by intValue, which is exact only while the total
 			// fits in an int.
+			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns how many complaints have a key between fromId and toId, both inclusive.
+	 */
+	public int countByEmployeeComplaintIdRange(long fromId, long toId) throws SystemException {
+		if (fromId > toId) {
+			return 0;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_BY_RANGE);
+
+			_bindEmployeeComplaintIdRange(q, fromId, toId);
+
+			// Narrowed the same way as in countAll, so exact only while the count fits in an int.
 			return ((Long)q.uniqueResult()).intValue();
 		}
 		catch (Exception e) {
@@ -194,8 +300,20 @@
 		return employeeComplaint;
 	}
 
+	// Binds the lower and upper key bounds in the order the range queries below declare them.
+	private void _bindEmployeeComplaintIdRange(Query q, long fromId, long toId) {
+		q.setLong(0, fromId);
+		q.setLong(1, toId);
+	}
+
 	private static final String _SQL_SELECT =
 		"FROM EmployeeComplaintImpl ORDER BY employeeComplaintId ASC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM EmployeeComplaintImpl";
+	private static final String _SQL_SELECT_BY_RANGE =
+		"FROM EmployeeComplaintImpl WHERE employeeComplaintId >= ? AND employeeComplaintId <= ? " +
+			"ORDER BY employeeComplaintId ASC";
+	private static final String _SQL_COUNT_BY_RANGE =
+		"SELECT COUNT(*) FROM EmployeeComplaintImpl WHERE employeeComplaintId >= ? AND " +
+			"employeeComplaintId <= ?";
 }
